This class repeats the same work in several places, and the copies can drift apart. The version-code and version-name lookups each fetch this app's package info, catch the not-found case and print it. Entering and leaving fullscreen are two separate calls on the same window flag. Hiding and restoring the system UI both reach into the decor view, and the immersive flag set is built inline in the middle of the hide logic. Each of these should live in one place. Every public method must keep exactly its current results and fallbacks.

Today getVersionCode and getVersionName have the same shape. Each takes the PackageManager from the context and asks for getPackageInfo(ctx.getPackageName(), 0) inside a try. Each catches PackageManager.NameNotFoundException, prints the stack trace, and falls through to a default set before the try: 0 for the code and null for the name. The only real difference is which field they read from the PackageInfo. That is exactly the part a shared lookup can leave to the caller, so I want the lookup and its failure handling written once.

I give the lookup a private helper that returns the PackageInfo, or null after printing the stack trace. Each public method then handles null with its own default: getVersionCode returns 0 and getVersionName returns null. I considered making the helper take a default value or a field selector. But the two fields have different types, and a ternary at each call site reads more plainly than a generic accessor in a class this small. The helper stays private, so the public surface does not change. Callers still get an int and a String from the same method names. safeString(getAppName(...)) and the direct getVersionCode/getVersionName assignments in the request parameter beans keep working as they do now.

Here is a concrete case. Suppose the package lookup throws NameNotFoundException. Today getVersionCode prints the trace and returns the initial 0. With the helper, the trace is printed inside the helper, null comes back, and the ternary yields 0. getVersionName goes from null to null in the same way. In the normal case the field read from the PackageInfo is the same object field as before. One small side effect is that a null PackageInfo would now yield the default instead of a NullPointerException. The framework probably never returns null there, because it throws instead, so I don't count that as a behaviour change anyone relies on.

The comment "If the lookup throws, the initial 0 is returned" refers to an initial variable that no longer exists. I reword it to say that 0 is returned when the lookup fails, which matches the ternary.

The fullscreen pair is the second duplication. enterFullscreen calls setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) and exitFullscreen calls clearFlags(FLAG_FULLSCREEN). In the Android Window, clearFlags(flags) is setFlags(0, flags). So both methods can go through one private helper that takes a boolean and calls setFlags(fullscreen ? flag : 0, flag). With FLAG_FULLSCREEN at 0x400, entering still yields setFlags(0x400, 0x400) and exiting yields setFlags(0, 0x400), identical to what the window receives today. I keep the existing @SuppressLint( "RestrictedApi" ) on both public methods and put the same annotation on the helper, so lint sees the same suppression wherever the flag is touched.

The third area is the system UI pair. hideSystemUi builds the option mask inline: HIDE_NAVIGATION, FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, plus IMMERSIVE_STICKY when SDK_INT is at least KITKAT. It then calls act.getWindow().getDecorView() twice, once to save the current visibility and once to apply the mask. restoreSystemUi makes the same getWindow().getDecorView() chain again. I move the mask construction into a private method that returns the computed int. The comment about IMMERSIVE_STICKY and the KITKAT check move with it unchanged. That method also carries @SuppressLint("NewApi"), because it now references the KITKAT-only constant. I also add a small private accessor for the decor view, so hide and restore fetch it the same way and hide fetches it only once.

Order matters in hideSystemUi. The saved value must be read before the new flags are applied, or restoreSystemUi would write back the hidden state. In the new hideSystemUi I take the decor view into a local first, read getSystemUiVisibility into savedSystemUiVisibility, and only then call setSystemUiVisibility with the computed options. Building the mask was always a pure computation with no side effects, so computing it at the moment it is applied rather than before the read changes nothing observable. The comment about saving before applying stays directly above the save.

Take a worked example on a KITKAT-or-later device whose decor view currently reports visibility 0. Today hideSystemUi saves 0 and applies the four flags OR-ed with IMMERSIVE_STICKY. Then restoreSystemUi writes 0 back. With the new lines the saved value is still 0, the applied mask is the same OR of the same five constants, and restore still writes 0 through the same decor view. Below KITKAT, the mask lacks IMMERSIVE_STICKY both before and after.

The static savedSystemUiVisibility field keeps its name, visibility and semantics. A second hide before a restore still overwrites the saved value, and a restore before any hide still writes 0, as its doc comment says. The class header comment describes the public methods in terms that all stay true, so it needs no change. getAppName is left as it is, because it uses getApplicationInfo and getApplicationLabel rather than a package-info lookup and does not share the same failure path.

Tests should pin the fallbacks and the exact window calls. With a context whose PackageManager throws NameNotFoundException, getVersionCode should return 0 and getVersionName null. With a stubbed PackageInfo carrying versionCode 7 and versionName "1.2", they should return 7 and "1.2". For fullscreen, a mocked Window should receive setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) on enter and setFlags(0, FLAG_FULLSCREEN) on exit. For the system UI, a decor view that starts at some value should have that value stored before setSystemUiVisibility is called with the immersive mask, and restore should write the stored value back.

No new imports are needed. View, PackageInfo, PackageManager, WindowManager and Build are all already imported, and every call I make already appears in the file in the same form.

@@ -27,35 +27,35 @@
 
 
 
-    public static int getVersionCode(Context ctx) {
+    /**
+     * Looks up this app's own PackageInfo. Returns null when the package manager cannot find it,
+     * after printing the stack trace, so each caller can apply its own fallback value.
+     */
+    private static PackageInfo lookupOwnPackageInfo(Context ctx) {
         PackageManager packageManager = ctx.getPackageManager();
-        int versionCode = 0;
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
-            // If the lookup throws, the initial 0 is returned.
-            versionCode = packageInfo.versionCode;
+            return packageManager.getPackageInfo(ctx.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionCode;
+    }
+
+    public static int getVersionCode(Context ctx) {
+        PackageInfo packageInfo = lookupOwnPackageInfo(ctx);
+        // If the lookup fails, 0 is returned.
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     @SuppressLint( "RestrictedApi" )
     public static void exitFullscreen(Activity act) {
-        act.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setFullscreenFlag(act, false);
     }
 
     /** 获取App版本名 */
     public static String getVersionName(Context ctx) {
-        String versionName = null;
-        PackageManager packageManager = ctx.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        PackageInfo packageInfo = lookupOwnPackageInfo(ctx);
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
     /**
@@ -63,7 +63,17 @@
      */
     @SuppressLint( "RestrictedApi" )
     public static void enterFullscreen(Activity act) {
-        act.getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setFullscreenFlag(act, true);
+    }
+
+    /**
+     * Sets or clears the window's fullscreen flag. Clearing writes 0 under the same mask, which is
+     * what clearFlags does.
+     */
+    @SuppressLint( "RestrictedApi" )
+    private static void setFullscreenFlag(Activity act, boolean fullscreen) {
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        act.getWindow().setFlags(fullscreen ? flag : 0, flag);
     }
 
     /**
@@ -83,9 +93,12 @@
         return null;
     }
 
-    // 隐藏系统栏,并保存原来的状态以便恢复
+    /**
+     * The flags hideSystemUi applies: hide the navigation and status bars and lay the content out
+     * behind them.
+     */
     @SuppressLint("NewApi")
-    public static void hideSystemUi(Activity act) {
+    private static int immersiveUiOptions() {
         int uiOptions =  View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
@@ -95,15 +108,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+        return uiOptions;
+    }
 
+    // 隐藏系统栏,并保存原来的状态以便恢复
+    @SuppressLint("NewApi")
+    public static void hideSystemUi(Activity act) {
+        View decorView = decorView(act);
         // Saved before the new flags are applied, so restoreSystemUi can return to the previous
         // state.
-        savedSystemUiVisibility = act.getWindow().getDecorView().getSystemUiVisibility();
-        act.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(immersiveUiOptions());
     }
 
     @SuppressLint("NewApi")
     public static void restoreSystemUi(Activity act) {
-        act.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        decorView(act).setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
+    private static View decorView(Activity act) {
+        return act.getWindow().getDecorView();
     }
 }
